Overlapping VIP requests leave the loading dialog in the wrong state. The activity can start the standards request and then a trial or order request before the first reply arrives. Whichever reply comes first hides the shared dialog, even though another request is still running.

Repeating a call that is already waiting also sends a second request. A double tap on a price card creates two orders and two payment prompts, and a double tap on trial sends two activations.

The dialog should stay up until the last pending request has answered. While a request of one kind is still waiting, another call of that same kind should be ignored.

Each of the three request methods today opens with showDialog.setValue(true, ""). Both of its callbacks, the success consumer and the throwable consumer, open with showDialog.setValue(false). The dialog is shared by all three methods, but nothing records how many requests are outstanding. The first callback to run therefore lowers the dialog for everyone.

Take an example. The standards request is started, and before its reply the user taps the trial button. Today the calls run in this order: dialog true, dialog true, the standards reply sets it false, then the trial reply sets it false again. Between the third and fourth call the screen shows no loading state even though the trial call is still in flight. The user can then interact with stale data or tap again.

That second tap is the other half of the problem. requestVipOrder passes type straight to postVipOrder every time it is called, and the same holds for requestVipTrail. Nothing in these methods knows that an identical request is already waiting. Two quick calls with "vip_30" produce two postVipOrder requests and two values pushed into responseVipOrderBean. The activity turns each successful reply into a payment request, so it probably raises two payment prompts for what the user meant as one purchase.

I want two small pieces of state in the view model. The first is a count of requests whose reply has not arrived, pendingRequests. The second is one boolean per request kind: standardPending, trailPending and orderPending. Two private helpers own the dialog from now on. beginRequest increments the count and raises the dialog only on the step from zero to one. endRequest decrements the count and lowers the dialog only when it is back at zero. Each public method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and calls beginRequest. Both callbacks clear the flag and call endRequest before doing anything else.

I considered wrapping the chain with a finally-style operator so one place handles the cleanup. The chain's exact type comes from Api, though, and the current code deliberately lowers the dialog as the very first statement of each callback, before the LiveData or error is set. Keeping the cleanup at the top of each consumer preserves that ordering exactly. Observers of responseVipOrderBean or error still see the dialog already lowered when they run, as they do today, unless another request is still pending. It also keeps the three methods looking alike, which matters because they are plainly written to mirror one another.

I also considered folding the three methods into one generic request helper. Each bean type has its own getCode and getMsg, and there is probably no shared base type to call them through. A generic version would need extra accessor functions passed in, and that makes the code harder to read than the duplication it removes. Per-kind flags with a shared counter solve both problems with far less disturbance.

No locking is needed. Every public method calls setValue on showDialog, which already requires the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the counter and flags therefore happen on the main thread, and plain fields are enough.

There is one edge case to guard. If the success consumer throws, RxJava may route that failure to the throwable consumer of the same subscription. endRequest would then run twice for one request. Today that only produces a redundant setValue(false). With a counter it could push the count below zero, so endRequest only decrements while the count is above zero. Clearing the flag twice is harmless.

Another edge case is disposal. If the subscriptions handed to addDisposable are disposed when the view model is cleared, which BaseViewModel probably does, neither callback runs. The counter and flags stay set, but the view model is gone by then, so nothing can observe the stale state.

Callers can notice one change: a second call of the same kind while the first is pending now does nothing. The activity extends BaseActivity<VipViewModel> and calls these methods with the same arguments as before, so it keeps compiling. A single tap behaves exactly as today, and every reply path still sets the same LiveData or the same error text, including the fixed failure message. Calls of different kinds are not blocked by each other; they only share the dialog. A different plan type while an order is pending is ignored as well, because the flag is per method rather than per type. That matches the intent of one purchase attempt at a time. The class comment at the top describes each request raising and both callbacks lowering the dialog, so I rewrite that sentence to describe the counted behaviour and the ignored repeat.

Using the earlier example under the new code: the standards call moves the count from 0 to 1 and raises the dialog. The trial call moves it to 2 without another setValue. The standards reply brings it to 1 and leaves the dialog up. The trial reply brings it to 0 and lowers it. For two quick requestVipOrder calls with "vip_30", the first sets orderPending and the count becomes 1. The second sees orderPending and returns without touching the network, the dialog or responseVipOrderBean. Exactly one order reply reaches the activity.

A test with a fake Api and a trampoline scheduler should pin these cases down. Two overlapping requests of different kinds must yield exactly one dialog-true and one dialog-false, with the false only after both complete. A repeated call of the same kind while pending must produce one network call and one LiveData value. After a success or a failure, a new call of that kind must go through again. When the count is already zero, a duplicate error callback must not push it negative or hide the dialog of another pending request.

@@ -1,8 +1,9 @@
 /*
  * Runs three VIP network calls, for plan standards, trial activation and order creation, and hands
- * each successful reply to its own LiveData for VipActivity to observe. Each request raises the
- * shared loading dialog, runs on the IO scheduler and delivers its result on the main thread,
- * where both callbacks lower the dialog. A reply with code 200 goes to its LiveData, any other
+ * each successful reply to its own LiveData for VipActivity to observe. Each request runs on the
+ * IO scheduler and delivers its result on the main thread. The shared loading dialog is raised
+ * when the first pending request starts and lowered only when the last one answers, and a call
+ * whose kind is still waiting for its reply is ignored. A reply with code 200 goes to its LiveData, any other
  * code sends the server message to error, and a thrown failure sends a fixed message.
  * Subscriptions are passed to addDisposable from BaseViewModel.
  */
@@ -32,6 +33,21 @@
     protected MutableLiveData<VipStandardResponseBean> responseVipStandardBean = new MutableLiveData<>();
     protected MutableLiveData<UserInfoResponseBean> responseVipTrailBean = new MutableLiveData<>();
 
+    /**
+     * Number of requests whose reply has not arrived yet. The shared loading dialog is raised when
+     * the first one starts and lowered only when the last one finishes, so one quick reply does
+     * not hide the dialog while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether a request of each kind is still waiting for its reply. A second call of the same
+     * kind is ignored until then, so a repeated tap cannot send the same request twice.
+     */
+    private boolean standardPending = false;
+    private boolean trailPending = false;
+    private boolean orderPending = false;
+
     public MutableLiveData<VipOrderResponseBean> getResponseVipOrderBean() {
         return responseVipOrderBean;
     }
@@ -45,18 +61,46 @@
     }
 
     /**
+     * Counts a request as started; the dialog is raised only when no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog.setValue(true, "");
+        }
+    }
+
+    /**
+     * Counts a request as finished; the dialog is lowered once nothing is pending. The count never
+     * drops below zero, even if both callbacks of one request run.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * Sends the header token taken from the context; a successful reply carries the prices, the
      * plan text and the user's membership and discount data.
      */
     public void requestVipStandard(Context context) {
-        showDialog.setValue(true, "");
+        if (standardPending) {
+            return;
+        }
+        standardPending = true;
+        beginRequest();
         addDisposable(Api.getInstance().vipStandard(ApiService.getHeaderToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VipStandardResponseBean>() {
                     @Override
                     public void accept(VipStandardResponseBean bean) throws Exception {
-                        showDialog.setValue(false);
+                        standardPending = false;
+                        endRequest();
                         if (bean.getCode() == 200) {
                             // setValue has to run on the main thread, which the observeOn step
                             // above ensures.
@@ -68,7 +112,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        standardPending = false;
+                        endRequest();
                         error.setValue("发生错误了");
                     }
                 }));
@@ -78,14 +123,19 @@
      * Asks the server to start a trial; a successful reply carries the updated user membership.
      */
     public void requestVipTrail(Context context) {
-        showDialog.setValue(true, "");
+        if (trailPending) {
+            return;
+        }
+        trailPending = true;
+        beginRequest();
         addDisposable(Api.getInstance().postVipTrail(ApiService.getHeaderToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoResponseBean>() {
                     @Override
                     public void accept(UserInfoResponseBean bean) throws Exception {
-                        showDialog.setValue(false);
+                        trailPending = false;
+                        endRequest();
                         if (bean.getCode() == 200) {
                             responseVipTrailBean.setValue(bean);
                         } else {
@@ -95,7 +145,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        trailPending = false;
+                        endRequest();
                         error.setValue("发生错误了");
                     }
                 }));
@@ -105,14 +156,20 @@
      * type is the plan key passed by VipActivity: vip_30, vip_365 or vip_365_discount.
      */
     public void requestVipOrder(Context context, String type) {
-        showDialog.setValue(true, "");
+        // One order at a time, whatever its type, until the pending one answers.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        beginRequest();
         addDisposable(Api.getInstance().postVipOrder(ApiService.getHeaderToken(context), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VipOrderResponseBean>() {
                     @Override
                     public void accept(VipOrderResponseBean bean) throws Exception {
-                        showDialog.setValue(false);
+                        orderPending = false;
+                        endRequest();
                         if (bean.getCode() == 200) {
                             // A successful reply carries the WeChat prepay fields that the
                             // activity turns into a payment request.
@@ -124,7 +181,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        orderPending = false;
+                        endRequest();
                         error.setValue("发生错误了");
                     }
                 }));
